The unit card configuration controller is harder to follow than its small job warrants. The view creation method holds the whole screen layout inline, several levels deep, and the steps for leaving the configuration are split between a nested callback and a helper whose name suggests it opens something. The back handling compares against a bare route string, and the analytics helper takes a loose string instead of the entry point it reports. Please simplify this so each concern reads on its own, with no change in what users see, what is posted or how back presses behave.

The controller does four things: it reports an entry point to analytics, hosts a Compose screen, answers back presses and cleans up when the user leaves the graph. None of these is complicated, but onCreateView carries most of them at once. By the time a reader reaches the navigation graph, they are inside the apply block, setContent, Box, BravaroTheme and the argument list, and the exit callback adds one more level below that.

The exit path is the part I most want to fix. Leaving means three calls in a fixed order: openConfigurationSection, then hideKeyboard, then router.popCurrentController. The first of these sounds as if it opens a section, yet its whole body posts ConfigurationEvent to the activity's state holder. So the name misleads, and the real operation, leaving the configuration, has no name at all. The comment above the graph call has to explain the ordering because nothing in the code does.

I will give that operation one private method, leaveConfiguration, holding the three calls in today's order, and have the callback invoke it. The old helper has no purpose once its single line lives there, so it goes away instead of remaining as a one-line wrapper. The ordering comment moves next to the calls it describes. I keep the post first: ConfigurationEvent is matched by a groups screen that refreshes its adapter, and I have no reason to alter when that happens relative to the pop.

The screen layout becomes a private composable on the controller, ConfigurationContent, and setContent just calls it. It has to remain a member and not a top-level function, because it assigns the navController field that handleBack reads, and because the exit callback needs the controller. I considered hoisting the nav controller out and passing it in as a parameter, but that only moves the assignment elsewhere inside setContent and adds a parameter for no gain. The comment about the dependency between handleBack and the assignment stays with the assignment.

The name needs some care. The call sits inside ComposeView(...).apply, where the view is the innermost receiver, and ComposeView has its own Content method. A composable called simply Content would resolve to the view's and not to mine. ConfigurationContent avoids that clash and also says what is drawn.

Moving hideKeyboard(activity) out of the apply block also changes which receivers are in scope. It is handed the activity explicitly, so it is probably a plain function that needs no receiver from the view; if it did turn out to be an extension on a view, the compiler would reject the new method at once and nothing would go wrong silently. The activity and router names belong to the controller either way, so they mean the same thing in the extracted method.

One oddity in the layout I deliberately leave alone. The Box reads MaterialTheme.colors.background outside BravaroTheme, so the background comes from whatever theme surrounds it and not from the app theme. Swapping the two might be desirable, but it could change the colour on screen, and this work is meant to change nothing visible. The extracted composable therefore keeps Box outside and BravaroTheme inside, with the same modifier chain.

Back handling is currently a return wrapped around an if/else whose else branch performs an action and then yields true. The condition compares the current route with the literal "screen_configuration_section_list", which tells the reader little about why that route is special. I will name the literal SECTION_LIST_ROUTE in a private companion object and turn the method into an early return followed by the pop. With the current route equal to "screen_configuration_section_list", the present lines give false without touching the inner stack, and the new lines return false before reaching popBackStack. With a route such as "some_inner_screen", both call popBackStack once and return true.

The null case deserves a check, since currentDestination is read with a safe call. If there is no destination yet, the route is null, null does not equal the literal, and the present code pops and returns true. The early return uses the same comparison, so null still falls through to popBackStack and true. The result of popBackStack is ignored today, and I keep ignoring it; returning it instead would be shorter, but it would report a press as unhandled whenever nothing was popped, which is a different behaviour.

For analytics, onCreateView unwraps the entry point only to pull out its value and pass a bare String to trackCardSettings. Letting the helper accept the UnitCardEntryPoint makes the signature say what is being reported, and the call shrinks to a let with a function reference. An entry point whose value is "menu" produces an AnalyticsEvent of "card_settings", "card_settings_param" and "menu" before and after, and a null entry point posts nothing in both. The call stays after injectAlertView, as the existing comment requires, because analyticsPostEvent is not ready earlier. I leave the two event strings as literals, since each is used once and sits right where its meaning is clear.

Nothing outside should notice. The screen router builds this controller with an entry point argument, the component injects into it by its class, and ConfigurationEvent is matched by its nested name; none of those are touched. ConfigurationEvent stays a nested object beside the new companion, and the companion is private because the route name is only of interest to handleBack. The only new import is the Composable annotation, from the Compose runtime this code already relies on.

Tests should pin the behaviour that could slip during a rearrangement like this. Handling back on the section list route must return false and leave the inner stack alone, while any other route must pop once and return true. Invoking the graph's exit callback must post ConfigurationEvent before the controller is popped, with the keyboard hidden in between. Creating the view with an entry point must post exactly one card_settings event carrying its value, and creating it without one must post none. All of these should pass equally against the present code, which is the point of the exercise.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -56,35 +57,30 @@
         // Injection must happen before trackCardSettings, because analyticsPostEvent is lateinit
         // and would otherwise throw on access.
         adComponent.injectAlertView(this)
-        entryPoint?.let {
-            trackCardSettings(it.value)
-        }
+        entryPoint?.let(::trackCardSettings)
         return ComposeView(mainActivity).apply {
             // The composition is released when the hosting view tree's lifecycle is destroyed, not
             // when the view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(MaterialTheme.colors.background)
-                ) {
-                    BravaroTheme {
-                        // handleBack reads this field, so it depends on this assignment having
-                        // already run during composition.
-                        navController = rememberNavController()
-                        // The exit callback posts ConfigurationEvent to the activity's state
-                        // holder before popping this controller.
-                        UnitCardConfigurationNavigationGraph(
-                            navController = navController,
-                            onNavigateBack = {
-                                openConfigurationSection()
-                                hideKeyboard(activity)
-                                router.popCurrentController()
-                            }
-                        )
-                    }
-                }
+            setContent { ConfigurationContent() }
+        }
+    }
+
+    @Composable
+    private fun ConfigurationContent() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.background)
+        ) {
+            BravaroTheme {
+                // handleBack reads this field, so it depends on this assignment having already
+                // run during composition.
+                navController = rememberNavController()
+                UnitCardConfigurationNavigationGraph(
+                    navController = navController,
+                    onNavigateBack = { leaveConfiguration() }
+                )
             }
         }
     }
@@ -93,27 +89,28 @@
     override fun handleBack(): Boolean {
         // Returning false reports the press as unhandled so the outer router processes it. From
         // any other route, one inner screen is popped and the press is consumed.
-        return if (navController.currentDestination?.route == "screen_configuration_section_list") {
-            false
-        } else {
-            navController.popBackStack()
-            true
-        }
+        if (navController.currentDestination?.route == SECTION_LIST_ROUTE) return false
+        navController.popBackStack()
+        return true
     }
 
-    private fun openConfigurationSection() {
+    // Posts ConfigurationEvent to the activity's state holder before popping this controller.
+    private fun leaveConfiguration() {
         mainActivity.stateHolder.post(ConfigurationEvent)
+        hideKeyboard(activity)
+        router.popCurrentController()
     }
 
-    private fun trackCardSettings(typeValue: String) {
+    private fun trackCardSettings(entry: UnitCardEntryPoint) {
         analyticsPostEvent.postEvent(
-            AnalyticsEvent(
-                "card_settings",
-                "card_settings_param",
-                typeValue
-            )
+            AnalyticsEvent("card_settings", "card_settings_param", entry.value)
         )
     }
 
     object ConfigurationEvent : ControllerEvent
+
+    private companion object {
+        // Start of the inner navigation, where a back press is left to the outer router.
+        const val SECTION_LIST_ROUTE = "screen_configuration_section_list"
+    }
 }
